The float scaling helpers in Constants, toPixf and toPixByHeightf, promise fractional results, but they give back whole numbers. On a 1080-pixel-wide screen, toPixf(1) returns 1.0 instead of 1.44. Small design sizes such as line widths, text sizes and corner radii come out visibly wrong.

Separately, sScaleX and sScaleY are public but stay at 1 even after initMetrics has read the real screen. Any code that multiplies by them gets the design size back.

The float helpers should keep the exact fractional scale. Once the metrics are known, the public scale factors should hold the real width and height ratios. The int helpers should keep returning what they return today.

Today toPixf and toPixByHeightf are declared to return float, but their bodies are the same expressions as the int helpers: px * sRealWidth / S_DEFAULT_WIDTH and px * sRealHeight / S_DEFAULT_HEIGHT. All three operands are int, so Java does the multiply and the divide in int arithmetic. The quotient is truncated toward zero, and only then is it widened to float for the return. The comment above toPixf already admits this with its own example: with sRealWidth 1080, toPixf(1) is 1080 / 750 = 1, so 1.0 rather than 1.44. The float return type promises a precision that the expression throws away before the widening happens.

The second weakness sits next to it. sScaleX and sScaleY are declared as public statics initialised to 1, and initMetrics never assigns them. It sets sRealWidth, sRealHeight and the two bar heights, and it stops there. Any code that reads the scale factors directly, which is probably why they are public, scales by 1 on every device. Both problems come from one gap: the fractional ratio between the real screen and the 750 by 1334 design is never computed in floating point anywhere.

For the float helpers, the smallest correct change is to force the arithmetic into float before the division. Writing px * (float) sRealWidth / S_DEFAULT_WIDTH makes the product a float, and the division by the int constant then stays in float. The height variant gets the same treatment with sRealHeight and S_DEFAULT_HEIGHT.

I considered having the helpers multiply by sScaleX and sScaleY instead, since those are the obvious ratio fields. I am not doing that. The fields are public and mutable, and the int helpers read sRealWidth and sRealHeight directly. If some code assigns sRealWidth by hand, or reads the helpers before initMetrics, a helper based on the scale fields could disagree with its int sibling. Computing from the same two fields the int helpers use keeps toPixf and toPix in lockstep, apart from the truncation.

For the scale factors themselves, initMetrics is the right place, and so is the moment after the status bar has been subtracted. toPixByHeight scales against sRealHeight after that subtraction, and sScaleY should describe the same height, or it would disagree with the helpers. So the two assignments go after the line sRealHeight -= sStatusBarHeight. They compute (float) sRealWidth / S_DEFAULT_WIDTH and (float) sRealHeight / S_DEFAULT_HEIGHT. The ordering comment in initMetrics needs one more sentence to say this, so that nobody later moves the assignments up next to the width.

The int helpers stay exactly as they are. toPix(int), toPix(boolean, int) and toPixByHeight are int-returning, and callers that use them for layout sizes rely on the truncated values. Switching them to rounding would shift existing layouts by a pixel here and there, and nothing asks for that. The comment on toPix with its 144 example remains true. I will add a short comment on toPixByHeight that says plainly that the int helpers truncate toward zero and that the float variants keep the fraction. That way the difference is documented where a reader chooses between them.

Several comments become false or incomplete and need mending. The comment inside toPixf describes the truncation as current behaviour. It has to go, and a comment giving the correct example takes its place. The file header says what initMetrics fills. It needs to mention the two scale factors and that they stay at 1 until initMetrics runs. Its claim that the helpers return their input unchanged before initMetrics still holds: with sRealWidth at 750, px * 750f / 750 is exactly px for any size a layout would use. I will also put a brief comment on the sScaleX and sScaleY declarations, so that it is clear they are ratios against the height that excludes the status bar.

Here is a concrete width case. sRealWidth is 1080. Today toPixf(1) gives 1080 / 750 = 1, returned as 1.0. toPixf(5) gives 5400 / 750 = 7, returned as 7.0. With the float arithmetic, toPixf(1) gives 1.44 and toPixf(5) gives 7.2, and sScaleX becomes 1.44. toPix(5) still returns 7 and toPix(100) still returns 144, so the int side is untouched.

A height case goes through the status bar. Take heightPixels of 1920 and a status bar of 72, so sRealHeight becomes 1848. Today toPixByHeightf(10) computes 18480 / 1334, which truncates 13.85 down to 13, and returns 13.0. Afterwards it returns about 13.853, and sScaleY becomes about 1.3853. toPixByHeight(10) keeps returning 13.

A few edge cases are worth thinking through. Negative inputs used to truncate toward zero. Now they scale exactly, which is what a float result should mean for an offset. Very large inputs could previously overflow the int product: px * 1080 passes Integer.MAX_VALUE a little below two million. The float product does not overflow at those sizes, though that is a side benefit and not the aim. Float has 24 bits of mantissa, and that is ample for pixel sizes. If initMetrics runs more than once, the scale factors are simply recomputed from whatever sRealWidth and sRealHeight it has just set. Because the bar heights are cached, sRealHeight after a second call equals the value from the first call on the same display, so sScaleY stays consistent.

Callers will notice two things. toPixf and toPixByHeightf now return fractional values where they used to return whole numbers. And sScaleX and sScaleY are no longer stuck at 1 after initMetrics. Both are exactly what the task asks for. Nothing else changes: the method names, the return types, the int helpers, getTopMargin and getScreenHeight all stay the same. The code that sizes title bars with getTopMargin plus a dimension resource does not touch these helpers and gets the same heights as before.

A test should pin down a few things. With sRealWidth set to 1080, toPixf(1) should equal 1.44f within a small delta, and toPix(1) should still equal 1. With sRealHeight at 1848, toPixByHeightf(10) should be about 13.853, and toPixByHeight(10) should still be 13. With the fields at their defaults, toPixf(37) should be exactly 37.0. Pinning sScaleX and sScaleY after initMetrics would need a context with mocked display metrics and a known status bar height. It should check that sScaleY uses the reduced height, and not heightPixels.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide screen metrics and scales sizes from a 750 by 1334 design to the real screen.
  * initMetrics reads the display size and fills the status-bar and navigation-bar heights. It then
- * subtracts the status bar from the height the helpers scale against. Until it runs, the helpers
- * scale against the design size and return their input unchanged. The typeface fields and the date
+ * subtracts the status bar from the height the helpers scale against, and fills sScaleX and sScaleY
+ * with the real-to-design ratios. Until it runs, the helpers scale against the design size and
+ * return their input unchanged, and both scale factors stay at 1. The int helpers truncate toward
+ * zero; the float helpers keep the fraction. The typeface fields and the date
  * format are static slots with no logic here.
  */
 package com.branoro.ai.aircondition.common;
@@ -25,6 +27,8 @@
     public static int sRealWidth = S_DEFAULT_WIDTH;
     public static int sRealHeight = S_DEFAULT_HEIGHT;
 
+    // Ratios of the real size to the design size, set by initMetrics. sScaleY is measured against
+    // the height without the status bar, the same height toPixByHeight scales against.
     public static float sScaleX = 1;
     public static float sScaleY = 1;
 
@@ -53,9 +57,9 @@
 
 
     public static float toPixf(int px) {
-        // The product and division run in int before widening, so fractions are lost: with
-        // sRealWidth 1080, toPixf(1) gives 1080 / 750 = 1, so 1.0 rather than 1.44.
-        return px * sRealWidth / S_DEFAULT_WIDTH;
+        // The product is taken in float before the division, so the fraction is kept: with
+        // sRealWidth 1080, toPixf(1) gives 1.44 and toPixf(5) gives 7.2, where toPix gives 1 and 7.
+        return px * (float) sRealWidth / S_DEFAULT_WIDTH;
     }
 
     public static int toPix(int px) {
@@ -68,23 +72,28 @@
     }
 
     public static int toPixByHeight(int px) {
+        // Int arithmetic truncates toward zero; use toPixByHeightf when the fraction matters.
         return px * sRealHeight / S_DEFAULT_HEIGHT;
     }
 
     public static float toPixByHeightf(int px) {
-        return px * sRealHeight / S_DEFAULT_HEIGHT;
+        // With sRealHeight 1848, toPixByHeightf(10) gives about 13.853 where toPixByHeight gives 13.
+        return px * (float) sRealHeight / S_DEFAULT_HEIGHT;
     }
 
     public static void initMetrics(Context context) {
         // Order matters: getNavBarHeight must see the full heightPixels so it measures only the
         // navigation bar, and the status bar is subtracted afterwards. Both heights are cached
-        // once positive, so a later call keeps the first values.
+        // once positive, so a later call keeps the first values. The scale factors are set last,
+        // so that sScaleY matches the reduced height the height helpers scale against.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         sRealWidth = dm.widthPixels;
         sRealHeight = dm.heightPixels;
         sStatusBarHeight = getStatusBarHeight(context);
         sNavBarHeight = getNavBarHeight(context);
         sRealHeight -= sStatusBarHeight;
+        sScaleX = (float) sRealWidth / S_DEFAULT_WIDTH;
+        sScaleY = (float) sRealHeight / S_DEFAULT_HEIGHT;
     }
 
     public static int getStatusBarHeight(Context context) {
